The double-exposure Apply button is fragile while the merged image renders. Tapping Apply twice starts two renders, so the result can be installed twice. If rendering fails, nothing handles the error, so the failure surfaces as an unhandled RxJava error instead of something the user can recover from. Pressing Cancel during a render closes the panel, but the render still finishes and installs its image anyway. Apply should run at most one render at a time. A failure should keep the panel open with a short message so the user can retry. Cancel should really abandon a render that has not finished.

Today `onApply` first checks whether the exposure view has an `overlayBitmap`. If it has none, the panel closes. If it has one, a fresh `ObservableCreate` around `ExposureBitmapEmitter` is built, rendered on `Schedulers.io()`, observed on the main thread and subscribed with a single `ExposureUriConsumer`. The result of `subscribe` is thrown away. Nothing remembers that a render is running, so a second tap builds and subscribes a second, independent pipeline. Because only the next-item consumer is supplied, any exception thrown while rendering has no error consumer to land in and probably goes to RxJava's global error handler as an unhandled error. `onCancel` only calls `toggleExposurePanel(false)`. It has no handle on the running render and cannot stop it.

Take a double tap on Apply with an overlay chosen. Under the present lines both taps see a non-null `overlayBitmap`, both subscribe, and `ExposureUriConsumer` probably runs twice, installing the merged image and closing the panel twice. Take a cancel instead. The user taps Apply, then Cancel while the io thread is still drawing. The panel closes at once, and a moment later the consumer installs the image and closes the panel again, as if Apply had succeeded.

The root cause is that the listener holds no state about the render it starts. The fix is to keep the `Disposable` returned by `subscribe` in a field, `applyDisposable`. While that field is non-null a render is in flight. That one handle serves every need. It blocks a second tap, it gives `onCancel` something to `dispose()`, and it is cleared when the render ends so the next Apply works.

A plain boolean flag would cover the double tap but not cancellation, because cancelling needs the disposable anyway. I also considered checking `isDisposed()` on the stored handle instead of nulling it. The observer behind `subscribe` only marks itself disposed on a terminal event, though, and I do not want correctness to depend on whether `ExposureBitmapEmitter` calls `onComplete` after emitting its Uri. So I clear the field explicitly. A `doOnNext` placed after `observeOn` clears it on the main thread just before `ExposureUriConsumer` runs, and the new error consumer clears it too. A composite container would be overkill, since there is never more than one render.

Failure handling uses the two-argument `subscribe`, with an anonymous `io.reactivex.functions.Consumer<Throwable>` written fully qualified like the other Rx types in this file. It nulls the field and shows a short `Toast`, which needs one new `android.widget.Toast` import. It deliberately does not close the panel: the overlay and the chosen settings are still there, so staying open lets the user tap Apply again. Since the field is cleared, that retry is accepted.

Threading matters here. `onApply` runs on the main thread, and the chain subscribes on the io scheduler and delivers on the main thread. So the assignment to `applyDisposable` finishes before `doOnNext` or the error consumer can run on that same thread, and the field is only ever touched from the main thread. The chain is built on a raw `ObservableCreate`, so `doOnNext` takes a `Consumer<Object>` and the raw `subscribe` accepts the typed error consumer without trouble.

In `onCancel`, if `applyDisposable` is non-null I dispose it and null it before closing the panel. Disposing stops delivery downstream, so `ExposureUriConsumer` never sees the Uri. The emitter on the io thread may still finish its drawing, but its result goes nowhere. The branch with no overlay is unchanged: it still just closes the panel. The opacity, blend-mode and photo-selection callbacks are untouched. The class header comment currently says Cancel "just closes" the panel and describes Apply without any of these guarantees, so I rewrite it to describe the single in-flight render, the failure message, and cancellation.

With the new lines, the double tap goes like this. The first tap stores a disposable. The second tap finds `applyDisposable` non-null and returns without subscribing, so exactly one Uri is installed. In the cancel case, Cancel disposes the stored handle, the late Uri is dropped, and the panel stays closed. For a render that throws, the error consumer runs, the text "Could not apply the double exposure" appears, the panel stays open, and the field is null again, ready for a retry.

A test should swap the Rx schedulers for trampoline or test schedulers and pin down four behaviours. Two rapid `onApply` calls with an overlay subscribe only once. An emitter that signals an error leaves the panel open and lets a following `onApply` subscribe again. `onCancel` before emission keeps `ExposureUriConsumer` from running. After a successful emission, another Apply is accepted even if the emitter never completes.

@@ -1,13 +1,17 @@
 /*
  * Handles the callbacks of the image editor's double-exposure panel. Blend-mode and opacity
- * changes are written straight onto the exposure view, which is then redrawn. Cancel just closes
- * the panel, and photo selection opens the gallery. Apply renders the merged image off the main
+ * changes are written straight onto the exposure view, which is then redrawn. Cancel closes the
+ * panel, and photo selection opens the gallery. Apply renders the merged image off the main
  * thread through ExposureBitmapEmitter, then hands the resulting Uri to ExposureUriConsumer on the
- * main thread, which installs the image and closes the panel.
+ * main thread, which installs the image and closes the panel. Only one render runs at a time:
+ * further taps on Apply are ignored until it delivers or fails. A failed render leaves the panel
+ * open and shows a short message so the user can retry, and Cancel abandons a render that is
+ * still running so its result is never installed.
  */
 package app.ui.callback;
 
 import android.graphics.Paint;
+import android.widget.Toast;
 
 import com.lormevik.photocollage.R;
 import com.lormevik.photocollage.activity.EditImageActivity;
@@ -19,6 +23,10 @@
 
 public final class ExposureActionListener implements DoubleExposureLayout.ExposureListener {
     public final EditImageActivity activity;
+
+    // Handle on the render started by onApply; non-null exactly while a render is in flight.
+    // Only touched on the main thread.
+    private io.reactivex.disposables.Disposable applyDisposable;
 
     public ExposureActionListener(EditImageActivity editImageActivity) {
         this.activity = editImageActivity;
@@ -32,13 +40,34 @@
         // new image is produced.
         if (doubleExposureView.overlayBitmap == null) {
             this.activity.toggleExposurePanel(false);
+        } else if (this.applyDisposable != null) {
+            // A render is already running; a second tap must not produce a second image.
+            return;
         } else {
-            new io.reactivex.internal.operators.observable.ObservableCreate(new ExposureBitmapEmitter(this.activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ExposureUriConsumer(this.activity));
+            this.applyDisposable = new io.reactivex.internal.operators.observable.ObservableCreate(new ExposureBitmapEmitter(this.activity)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<Object>() {
+                @Override
+                public void accept(Object uri) {
+                    applyDisposable = null;
+                }
+            }).subscribe(new ExposureUriConsumer(this.activity), new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Keep the panel open so the overlay and settings survive for a retry.
+                    applyDisposable = null;
+                    Toast.makeText(activity, "Could not apply the double exposure", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
     @Override
     public void onCancel() {
+        // Abandon a render that is still running so its result is not installed after the user
+        // has backed out of the panel.
+        if (this.applyDisposable != null) {
+            this.applyDisposable.dispose();
+            this.applyDisposable = null;
+        }
         this.activity.toggleExposurePanel(false);
     }
 
